The request parser only separates pairs on '&' and '=', so a value that itself contains those characters, such as a comment or an address line, gets split into bogus extra fields. The only workaround is the doubled '&&' trick, which keeps both ampersands and still cannot carry '=' or meaningful surrounding blanks. Callers need the usual length-tag form, NAME[n]=value, where the value is exactly the next n characters taken as sent. Untagged pairs must parse exactly as they do now.

parseNVPList walks the string once. It collects name characters until it reaches '=' or '\0'. It steps over the '=' and then collects value characters until it reaches a single '&' or '\0'. A doubled '&' is copied into the value, both characters of it. Afterwards the name and the value are built from their 1000-slot buffers, trimmed, and stored through PFProUtility.unescape. As a result, no value can hold a lone '&'. A value also loses its leading and trailing blanks, and if it contains '=' the parser does not care at that point, but any '&' that follows splits the pair. Free-text fields therefore cannot travel intact.

The common answer in name/value payment protocols is a length tag. The name ends in "[n]" and the value is exactly the n characters after the '='. I want to support that directly in parseNVPList, because doPost feeds every request body through it. Tagged and untagged pairs must be allowed to mix in one list.

Two other routes are possible, and I don't want either. Extending the '&&' convention doesn't solve '=' or blanks, and it already gives surprising results, because "A=1&&2" keeps both ampersands. Relying on unescape means the client has to percent-encode, and it still leaves the trimming in place. A length tag makes the sender state the exact boundary, so nothing inside the value needs special treatment.

The change fits where the '=' is stepped over. I turn that step into a recorded fact, hasEquals, because a tag only means something when a value follows. A name like "A[3]" with no '=' keeps today's behaviour: the name runs to the end and the value is empty. When there is an '=', a small helper, lengthTagStart, looks at the first x characters of the name buffer. It returns the position of the '[' when the name ends in ']' with one to nine digits before it and at least one character before the '['. Otherwise it returns -1. The nine-digit cap means Integer.parseInt on the digits can never overflow. A name with trailing blanks before the '=' does not end in ']' and so is treated as untagged, exactly as now.

For a tagged pair I read the count and take nvplist.substring(from, end). end is from + count, or len when the count exceeds what is left. I compute it as a comparison against len - from rather than an addition, so a large tag cannot overflow. After the value, one '&' is skipped as the separator. The stored name is the buffer up to the '[', trimmed and unescaped as untagged names are. The value is stored verbatim: it is not trimmed and not passed through unescape. The whole point is that the sender counted those exact characters, and trimming or unescaping would change the count. That is the one place the two forms differ deliberately, and the javadoc says so.

The tagged branch ends with continue, so it skips the '\0' check at the bottom of the loop. I repeat that check inside the branch. Without it, a '\0' right after a counted value would start another pass, the name loop would stop at once, and an empty name with an empty value would be stored. With the check, the loop breaks just as it does for untagged pairs.

Here is an example: "COMMENT1[8]=a&b=c d!&AMT=10". Today the first name is "COMMENT1[8]" with value "a", because the '&' after 'a' is a single one. Next comes the name "b" with value "c d!", and then AMT with "10", which makes three entries, one of them spurious. With the tag, the eight characters after '=' are "a&b=c d!". The following '&' is skipped, and the result is COMMENT1="a&b=c d!" and AMT="10". A smaller example, which I also put in the method comment, is "C[3]=a&b&D=1". It yields C="a&b" and D="1". Today it yields C[3]="a" and "b&D"="1", before unescaping.

There are a few edge cases. "X[0]=&Y=1" gives X an empty value and moves on to Y. A tag longer than the remaining text takes what is left and ends the loop. "[5]=abc" has nothing before the bracket, so it stays untagged. Ten or more digits also stay untagged, so a name like "REF[1234567890]" keeps its old meaning. A '\0' inside a counted value is kept, because the sender counted it. The existing buffer-growth logic for names is untouched, and x still counts the real characters, which is what the helper needs.

Nothing outside the parser has to change. doPost still fills hashDataIn in place, and a repeated name still keeps its last value. The class header comment and the parseNVPList javadoc need updating so they describe the tag form. Untagged pairs run through the same code as before, so other entry points that build their own Hashtable are unaffected.

A test should cover several things. It should check the mixed example above. It should check that the tagged value keeps its leading and trailing blanks. It should check that an over-long tag stops cleanly at the end. It should check that a '\0' right after a tagged value ends the list without adding an empty entry. It should check that a name with eleven digits in brackets, or with no '=', parses as it does today.

@@ -3,8 +3,9 @@
  * result entry as a response header. Configuration lives in static fields shared by every
  * instance: initStatic loads a properties file into pfpConfig and splits the parameter rows read
  * from an XML file into paramsMap and lineItemsMap. doGet forwards to doPost, which re-runs init
- * whenever isInitialized finds no hostname, parses the body with parseNVPList, passes the
- * resulting Hashtable and pfpConfig to pfpPayment.process, and writes the returned entries as
+ * whenever isInitialized finds no hostname, parses the body with parseNVPList, which also
+ * accepts length-tagged pairs such as NAME[5]=value, passes the resulting Hashtable and
+ * pfpConfig to pfpPayment.process, and writes the returned entries as
  * headers. Failures produce an HTML error page carrying the escaped stack trace.
  */
 package com.paypal.oPayments.bizcomp;
@@ -396,11 +397,15 @@
 	}
 
 	/**
-	 * Parses a name=value&amp;name=value list into the given holder.
+	 * Parses a name=value&amp;name=value list into the given holder. A name ending in a length
+	 * tag of one to nine digits, such as COMMENT1[8], takes exactly that many characters after
+	 * the '=' as its value, so the value may hold '&amp;', '=' or blanks; the tag is dropped from
+	 * the stored name, and the value is stored as sent, neither trimmed nor unescaped.
 	 */
 	public static Hashtable parseNVPList(String nvplist, Hashtable returnList) {
 		// Reads pairs separated by '&', with '=' between name and value, until the end or a '\0'.
 		// Example: "A=1&&2&B=3" yields A="1&&2" and B="3" before unescaping.
+		// Example: "C[3]=a&b&D=1" yields C="a&b" and D="1".
 		int from = 0;
 		int len = nvplist.length();
 		String name, value;
@@ -424,8 +429,30 @@
 			}
 
 			// Steps over the '='; without one, the name ran to the end and the value is empty.
-			if (from < len && nvplist.charAt(from) != '\0')
+			boolean hasEquals = false;
+			if (from < len && nvplist.charAt(from) != '\0') {
 				from++;
+				hasEquals = true;
+			}
+
+			int tagStart = hasEquals ? lengthTagStart(n, x) : -1;
+			if (tagStart >= 0) {
+				// A length tag takes exactly that many chars as the value; a tag longer than the
+				// rest of the list takes what is left.
+				int count = Integer.parseInt(new String(n, tagStart + 1, x - tagStart - 2));
+				int end = (count > len - from) ? len : from + count;
+				value = nvplist.substring(from, end);
+				from = end;
+				// The '&' that follows the counted value is a separator and is skipped.
+				if (from < len && nvplist.charAt(from) == '&')
+					from++;
+				name = new String(n, 0, tagStart).trim();
+				returnList.put(PFProUtility.unescape(name), value);
+				// A '\0' terminates the list
+				if (from < len && nvplist.charAt(from) == '\0')
+					break;
+				continue;
+			}
 
 			while (from < len && nvplist.charAt(from) != '\0') {
 				if (y >= v.length) {
@@ -464,4 +491,21 @@
 
 		return returnList;
 	}
+
+	/**
+	 * Returns the position of the '[' that opens a length tag closing the first count chars of
+	 * name, as in "COMMENT1[8]", or -1 when the name carries no tag. Only one to nine digits are
+	 * accepted between the brackets, so the length always fits an int.
+	 */
+	private static int lengthTagStart(char[] name, int count) {
+		if (count < 4 || name[count - 1] != ']')
+			return -1;
+		int i = count - 2;
+		while (i >= 0 && name[i] >= '0' && name[i] <= '9')
+			i--;
+		int digits = count - 2 - i;
+		if (i < 1 || name[i] != '[' || digits < 1 || digits > 9)
+			return -1;
+		return i;
+	}
 }
